The wheel is focusable, but it ignores the keyboard and D-pad. A user without touch, or one moving focus with arrow keys, can land on a wheel and then has no way to change its value, and cannot even see which wheel has focus.

The focused wheel should show a visible highlight and respond to keys:
- up and down step one item,
- page up and page down step roughly a screenful,
- home and end jump to the first and last item.

A cyclic wheel wraps. A non-cyclic wheel stops at its ends and lets focus move on to the next view. Each key step reports one ordinary change to the change listeners.

The wheel calls setFocusable(true) in initData, but that is the only nod to anything other than touch. When there is an adapter, onTouchEvent feeds each event into the gesture detector and justifies on an ACTION_UP the detector does not handle, and nothing overrides onKeyDown. Once a D-pad or keyboard user moves focus onto a wheel, each arrow key falls through to View.onKeyDown. That method does nothing with DPAD_UP or DPAD_DOWN, so the platform's focus search moves focus straight past the wheel. The value cannot be changed at all without touching the screen.

onDraw also gives no sign of focus. It draws two grey lines around the middle band and the rows of text, whatever the focus state. So even a user who stops on the wheel cannot tell it apart from its neighbours.

I want the focused wheel to take the obvious keys. DPAD_UP and DPAD_DOWN step by one item. PAGE_UP and PAGE_DOWN step by a page. MOVE_HOME and MOVE_END jump to the first and last item.

Direction follows what onDraw already does. Row i is drawn at centerY + i * itemHeight with the text of currentItem + i, so earlier items sit above the centre. Up therefore means currentItem - 1 and down means currentItem + 1.

A page is every visible row except the centre one, so visibleItems - 1, kept at least 1. With the default of five visible rows a page moves four items. The province wheel in the service activity is set to seven visible rows and cyclic, so a page there moves six.

The real design choice is how a key step changes the item. The file offers two routes. setCurrentItem(index, true) calls scroll(index - currentItem, SCROLLING_DURATION). That path only starts a Scroller run, posts MESSAGE_SCROLL and calls startScrolling. currentItem and the change listeners are then updated row by row as doScroll runs on later messages, and the run ends in justify and finishScrolling. Held-down keys repeat quickly. Each press would call scroller.forceFinished(true) in scroll and restart from whatever partial scrollingOffset was left. Listeners would receive a trail of intermediate onChanged calls mixed with scroll start and finish callbacks. The final position would also depend on how the leftover offset and justify interact.

The other route is setCurrentItem(index, false). It sets currentItem, calls notifyChangingListeners(old, new) once and invalidates. That gives exactly one onChanged per key press with a precise old and new value. Keyboard users expect that, and the CityWheelListener-style listeners cope with it best. So key steps are not animated.

That raises the question of a key arriving while an animation is running, for example during a fling or a justify. If I only set currentItem, the Scroller and the queued handler message would keep calling doScroll on top of the new item, and scrollingOffset would still hold pixels from the old run. So before a key step changes anything, I stop the run completely. I call scroller.forceFinished(true), then clearMessages() to drop any pending MESSAGE_SCROLL or MESSAGE_JUSTIFY, then finishScrolling().

finishScrolling already fires onScrollingFinished when a run was active, clears isScrollingPerformed and zeroes the offset. I do this before setCurrentItem. Scroll listeners then see the run end at the item where the wheel actually stood, and the change listener afterwards reports the key's step from that item. If a finger is still dragging, the next drag event probably just starts a new run through startScrolling, as the gesture listener calls clearMessages and startScrolling before each doScroll.

Ends and wrapping work like this. On a non-cyclic wheel the target is clamped to 0 and count - 1. When the clamped target equals currentItem, the handler returns false and touches nothing. That is deliberate: an unhandled arrow key still lets the framework move focus to the next view, so a user at the last item can press down again to leave the wheel.

On a cyclic wheel I wrap the target myself rather than relying on setCurrentItem's wrapping. I need the wrapped value to compare with currentItem before deciding whether anything happens. Java's % keeps the sign of the dividend, so I take target % count and add count when it is negative. A cyclic wheel with a single item always lands back on itself, so its keys are not consumed either.

Home and End go directly to 0 and count - 1 on both kinds of wheel. They follow the same rule of returning false when the wheel is already there.

Some worked examples, using five items. On a non-cyclic wheel at item 2, DPAD_DOWN today falls through and focus leaves the wheel. With the new handling the target is 3, the change listeners get onChanged(wheel, 2, 3), and the key is consumed. At item 4 on the same wheel, DPAD_DOWN clamps 5 to 4, the target equals the current item, and focus moves on exactly as it does today. On a cyclic wheel at item 4, DPAD_DOWN gives 5 % 5 = 0 and reports onChanged(wheel, 4, 0). At item 1 with five visible rows, PAGE_UP aims at 1 - 4 = -3. A non-cyclic wheel clamps that to 0. A cyclic one computes -3 % 5 = -3, adds 5, and lands on 2.

Guards: a disabled wheel, a wheel with no adapter and a wheel with an empty adapter all pass every key to super.onKeyDown. The helpers read adapter.getItemsCount() and must never see an empty adapter. Any other key code also goes to super, so DPAD_CENTER and ENTER keep their usual View behaviour.

I don't add a separate trackball path. The framework turns unhandled trackball motion into DPAD key events, so handling keys covers it.

For visibility I add a fill paint, a translucent grey, created in initData next to the line paint. When isFocused() is true, onDraw fills the middle band between the two lines with it, before drawing them. Like the lines, the tint is drawn even when there are no items, so an empty focused wheel still shows focus.

onFocusChanged needs an override that calls super and then invalidate(). Without that, the tint would not appear or disappear until something else triggered a redraw. That override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports come in.

The wheel is focusable but not focusable in touch mode. A touch user never gains focus from tapping it and so never sees the tint, which keeps the touch appearance unchanged.

Nothing that callers do today changes. setAdapter, setCurrentItem, the listeners, the scroll and justify machinery and the touch path all stay as they are. The comment at the top of the file and the class Javadoc get a sentence each about the key handling and the focus tint, since both describe how the wheel is driven.

A test should pin down these behaviours:
- the exact onChanged arguments for up, down, page and home/end on cyclic and non-cyclic wheels;
- onKeyDown returning false at the ends of a non-cyclic wheel and for a one-item cyclic wheel;
- keys being ignored when the wheel is disabled or its adapter is empty;
- a key pressed during a running scroll ending that run, firing onScrollingFinished once and leaving scrollingOffset at 0 before the change is reported.

@@ -4,16 +4,20 @@
  * Drags arrive through the gesture detector and call doScroll. Each whole item height of offset
  * moves currentItem by one and leaves the remainder in scrollingOffset. Animations are driven by
  * the Scroller and by messages to the handler; justify snaps the leftover offset, and
- * finishScrolling clears it and notifies the scroll listeners.
+ * finishScrolling clears it and notifies the scroll listeners. Keys move the current item
+ * directly, without animation, after stopping any animation that is running; a focused wheel
+ * tints its middle band.
  */
 package com.aldarex.smartlife.wheelview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -25,7 +29,9 @@
 /**
  * A vertical wheel of texts. The middle row is the current item. Dragging and flinging scroll it;
  * WheelGestureListener feeds the gestures in and WheelScrollHandler runs the animation, which
- * ends by justifying the wheel onto a whole item.
+ * ends by justifying the wheel onto a whole item. When the wheel has focus, the up and down keys
+ * step one item, page up and page down step a page, and home and end jump to the first and last
+ * item.
  */
 public class WheelView extends View {
 	/** Duration of the justify animation. */
@@ -66,6 +72,7 @@
 	private Paint itemPaint;
 	private Paint currentPaint;
 	private Paint linePaint;
+	private Paint focusPaint;
 	private int itemHeight = 0;
 
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -104,9 +111,16 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(density);
+		// A focused wheel tints its middle band, so keyboard users can see which wheel the keys
+		// move.
+		focusPaint = new Paint();
+		focusPaint.setColor(0x22999999);
+		focusPaint.setStyle(Paint.Style.FILL);
 		// The row height is the text size plus padding above and below: (18 + 2 × 10) dp = 38 dp,
 		// which is 76 px at density 2.
 		itemHeight = (int) ((TEXT_SIZE_DP + 2 * ITEM_PADDING_DP) * density);
+		// Focus lets the arrow, page, home and end keys drive the wheel (see onKeyDown). The wheel
+		// is not focusable in touch mode, so touching it never shows the focus tint.
 		setFocusable(true);
 	}
 
@@ -238,6 +252,10 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		int top = centerY - itemHeight / 2;
+		// While the wheel has focus the middle band is tinted, also when there are no items.
+		if (isFocused()) {
+			canvas.drawRect(0, top, getWidth(), top + itemHeight, focusPaint);
+		}
 		// The two lines frame the middle band where the current item sits. They are drawn even
 		// when there are no items.
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
@@ -285,6 +303,105 @@
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The tint of the middle band depends on focus, so it is redrawn whenever focus changes.
+		invalidate();
+	}
+
+	/**
+	 * Moves the current item from the keyboard. Keys that cannot change the item are passed on,
+	 * so at the ends of a non-cyclic wheel the arrow keys still move focus to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Earlier items are drawn above the current one, so up moves to the previous item.
+				if (moveBy(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveBy(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (moveBy(-getPageSize())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (moveBy(getPageSize())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (moveTo(0)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (moveTo(adapter.getItemsCount() - 1)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A page is every visible row but the centre one: with 5 visible rows a page moves 4 items,
+	 * with 7 it moves 6. At least one item is always moved.
+	 */
+	private int getPageSize() {
+		return Math.max(visibleItems - 1, 1);
+	}
+
+	/**
+	 * Steps the current item by a number of items. A non-cyclic wheel stops at its first and last
+	 * item. A cyclic one wraps, so with 5 items stepping 1 from item 4 gives 0, and stepping -4
+	 * from item 1 gives -3 and then 2. Returns false when the item would not change.
+	 */
+	private boolean moveBy(int items) {
+		int count = adapter.getItemsCount();
+		int target = currentItem + items;
+		if (isCyclic) {
+			target %= count;
+			if (target < 0) {
+				target += count;
+			}
+		} else {
+			target = Math.max(target, 0);
+			target = Math.min(target, count - 1);
+		}
+		return moveTo(target);
+	}
+
+	/**
+	 * Makes a valid index the current item without animation, so the change listeners hear
+	 * exactly one change per key. A running scroll or justify is stopped first and its offset
+	 * dropped; its scroll listeners hear the run finish at the item the wheel stood on before the
+	 * change is reported. Returns false, touching nothing, when the index is already current.
+	 */
+	private boolean moveTo(int index) {
+		if (index == currentItem) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		clearMessages();
+		finishScrolling();
+		setCurrentItem(index, false);
 		return true;
 	}
 
